The settings information screen always opens at the top. A caller that sends the user here to read about fingerprint sign-in, for example from a prompt about enabling it, cannot ask for the fingerprint section to be in view, so the user has to find it. The launcher needs an option to open the screen with the fingerprint title scrolled into view the first time the section is shown. Existing launches must behave exactly as they do today. The request should survive a rotation until it has been carried out, and must not fire again after that.

Today the screen sets its layout and app bar in onCreate and then leaves the fingerprint title and paragraph to the presenter. The presenter calls showFingerprint or hideFingerprint, and those methods look both views up by id and switch their visibility between VISIBLE and GONE. The launcher's createIntent(activity) builds an explicit intent with no extras. Nothing lets a caller say where the user should land. The fingerprint section is probably below other text in the layout, so someone opening the screen to read about it starts at the top and has to look for it. That is the gap: the screen knows when the section becomes visible, but nothing asks it to bring the section into view.

The request has to come from the caller, so it belongs on the intent. I am adding an overload, createIntent(activity, boolean scrollToFingerprint). It calls the existing one-argument method and puts a boolean extra on the result. Because it goes through createIntent(activity), the Intrinsics null check on activity still runs first and throws before any intent is built, the same as now. The one-argument method is unchanged, and its doc comment about having no extras or flags stays true. The caller that does startActivity(AppSettingsInformationActivity.Companion.createIntent(this)) keeps the intent it gets today. A test that checks only the started activity class also sees no difference.

I considered scrolling in onCreate or onStart, but that would be too early. Visibility is the presenter's decision, and it probably makes it after attach in onStart. Before that the section may still be GONE and have no position to scroll to. The natural point is showFingerprint, the moment the section becomes visible. So the activity keeps a private boolean, scrollToFingerprintPending. onCreate sets it, and the first showFingerprint that finds the title consumes it.

Inside showFingerprint, after both views are set to VISIBLE, I check the flag together with title != null. If both hold, I clear the flag and post a Runnable on the title. The Runnable calls requestRectangleOnScreen with a Rect covering the title's own width and height, passing true for immediate. Posting matters because the visibility change has only just happened. Until the next layout pass the title's width and height are probably still zero and its position is stale. Running after that pass gives a real rectangle. requestRectangleOnScreen asks the parent chain to bring the rectangle into view. A scrolling container honours it, and a layout that does not scroll simply ignores it, so this needs nothing from the rest of the screen. I scroll to the title rather than the paragraph because the title is where a reader should start. The immediate flag fits a jump on arrival better than an animation.

The flag is cleared before the Runnable is posted, not inside it. That way a second showFingerprint arriving before the post runs cannot queue a second scroll. If the title is missing from the layout, the existing rule that a missing view is skipped still applies. The flag then stays pending, and there is nothing to scroll to anyway. If the paragraph is missing but the title is present, the scroll still happens, since it depends only on the title.

hideFingerprint does not touch the flag. If the presenter hides the section first and shows it later, for example after the fingerprint helper reports hardware, the scroll still happens on that later show. That matches the task: the request means "when the section first appears", not "on the first presenter call".

Rotation and process recreation need care. If onCreate read only the intent, every recreation would re-read the extra and scroll again, which is the repeat the task rules out. So I add onSaveInstanceState, which writes the current flag into the bundle under a state key. onCreate then reads from savedInstanceState when it is non-null and from the intent only on a fresh launch. A rotation before the section was shown keeps the request pending. A rotation after the scroll restores false, so the user's own scroll position is not overridden. I declare the override public. Widening Activity's protected method is legal, and it also compiles if BaseNavActivity happens to redeclare it as public. I call super first so the base classes still save their state.

getIntent() is checked for null before getBooleanExtra, which defaults to false. A launch through the one-argument createIntent, or from anywhere else without the extra, leaves the flag false.

The flag is set in onCreate before the main component block, so it is in place before onStart attaches the presenter. The comment about the presenter being dropped and re-created only when a main component exists stays accurate. If there is no main component the presenter stays null, showFingerprint is never called, and the pending flag is never used. Nothing fails in that case.

The extra key and the state key become static final String constants next to TAG. They are plain literals and compile-time constants, so their position relative to Companion does not matter for static initialisation. The extra key is visible to callers that build intents by hand. Its value is a new string, so no saved data or server depends on it.

Take createIntent(activity) as the first example. Today it gives an intent with no extras. With the change it gives the same intent. onCreate sets scrollToFingerprintPending to false, and a later showFingerprint only sets the title and paragraph to VISIBLE, exactly as now. Now take createIntent(activity, true). The intent carries the extra with value true and the flag starts true. The presenter's first showFingerprint makes both views visible, sets the flag to false and posts a scroll of the rectangle (0, 0, width, height) of the title. A second showFingerprint only changes visibility. createIntent(activity, false) behaves like the one-argument form, except that the extra is present with value false.

A test should pin down a few things. createIntent(activity) has no extras at all. createIntent(activity, true) carries the extra set to true and targets the same activity class. A null activity still throws from the overload. On the activity side, a launch with the flag followed by showFingerprint should bring the title into view only once. onSaveInstanceState should write false after the scroll and true before it.

@@ -8,6 +8,7 @@
 package com.melsatro.national.mobile.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,23 @@
 
     public AppSettingsInformationPresenter presenter;
 
+    // True while a launch asked for the fingerprint section to be brought into view and the
+    // section has not been shown yet. Saved with the instance state so it fires only once.
+    private boolean scrollToFingerprintPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AppSettingsInformationPresenter();
         setContentView(R.layout.activity_app_settings_information);
         setupAppBar(getString(R.string.settings_information_title), NavigationIcon.BACK_ARROW);
+
+        if (savedInstanceState != null) {
+            scrollToFingerprintPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_FINGERPRINT_PENDING, false);
+        } else {
+            Intent intent = getIntent();
+            scrollToFingerprintPending = intent != null && intent.getBooleanExtra(EXTRA_SCROLL_TO_FINGERPRINT, false);
+        }
 
         ApplicationComponent mainComponent = getMainComponent();
         // The presenter built before setContentView is dropped here. The field holds a presenter
@@ -44,6 +56,14 @@
             presenter = new AppSettingsInformationPresenter();
             mainComponent.inject(presenter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scroll request that has not been carried out yet across recreation, and keeps
+        // one that has already run from running again.
+        outState.putBoolean(STATE_SCROLL_TO_FINGERPRINT_PENDING, scrollToFingerprintPending);
     }
 
     @Override
@@ -80,6 +100,19 @@
         if (title != null) {
             title.setVisibility(View.VISIBLE);
         }
+        if (scrollToFingerprintPending && title != null) {
+            // Only the first show after a launch that asked for it scrolls. The scroll is posted
+            // so it runs after the layout pass that gives the now visible title its size.
+            scrollToFingerprintPending = false;
+            final TextView target = title;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                    target.requestRectangleOnScreen(bounds, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -113,7 +146,22 @@
             return new Intent(activity, AppSettingsInformationActivity.class);
         }
 
+        /**
+         * Builds the same intent as createIntent(activity), marked so that, when
+         * scrollToFingerprint is true, the screen brings the fingerprint section into view the
+         * first time it is shown. A null activity throws before any intent is built.
+         */
+        public final Intent createIntent(BaseActivity activity, boolean scrollToFingerprint) {
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_SCROLL_TO_FINGERPRINT, scrollToFingerprint);
+            return intent;
+        }
+
     }
+
+    /** Boolean intent extra asking the screen to bring the fingerprint section into view. */
+    public static final String EXTRA_SCROLL_TO_FINGERPRINT = "extra_scroll_to_fingerprint";
+    private static final String STATE_SCROLL_TO_FINGERPRINT_PENDING = "state_scroll_to_fingerprint_pending";
 
     public static final String TAG = AppSettingsInformationActivity.class.getSimpleName();
     /**
